Closing the voice dialog stores the watched duration twice. Whether it is closed with the back key, the close button or by reaching the end of the clip, the clip length is saved once on the way out and again when the activity is destroyed, so every listen is counted double. Each dialog should record its duration exactly once, keeping today's one-second and product-id rules.

The duration is saved in two lifecycle methods. `onBackPressed` calls `super.onBackPressed()` and then, if `(int) finalTime / 1000 > 0` and `watchPercent` is not null, calls `watchPercent.save(...)` with the seconds, "online" and "voice". `onDestroy` opens with the very same condition and the very same save. The comment on `onDestroy` says it is meant for finishing other than through `onBackPressed`, but nothing stops it from running after `onBackPressed`. `super.onBackPressed()` finishes the activity, so `onDestroy` follows. `finalTime` keeps its last value after the player is released, so the second check passes whenever the first one did. The close button and the end-of-playback listener both leave through `onBackPressed` by design, so those paths save twice too. A 95400 ms clip with a product id therefore produces `save(95, "online", "voice")` twice. With the fix it produces it once.

I want one place that owns the save and remembers whether it has already happened. A private `saveWatchedDuration` method holds the condition and the call and sets a `durationSaved` flag only after a real save. Both `onBackPressed` and `onDestroy` call it. I considered dropping the save from `onDestroy` and relying only on `onBackPressed`. That would lose the save whenever the activity is finished some other way, such as the system destroying it. I also considered dropping it from `onBackPressed` and keeping it only in `onDestroy`. That would change when the save happens on the normal closing paths, which the close and end comments describe as saving through `onBackPressed`. A flag keeps both entry points and their timing and removes only the duplicate.

The flag has to be set only when `save` actually runs. If back is pressed while `finalTime` is still 0, or still the unset value whose int cast divided by 1000 gives 0, nothing is stored. The later `onDestroy` then gets its own chance with whatever `finalTime` holds by then, exactly as today. When `watchPercent` is null, the method returns at once, as the old condition did. The arithmetic stays the same: the cast still binds before the division, so the saved seconds for any `finalTime` match what is saved now. I move the explanatory comment about that onto the new method and reword the `onDestroy` comment so it no longer implies the two paths are exclusive.

The teardown order in `onDestroy` stays the same. The save still comes first, before the load task is cancelled, the ticker is removed and the player is released. The close and end paths still call `onBackPressed`, so their comments stay true. The flag is per activity instance, and a freshly opened dialog starts with it false.

A test should open the dialog with a product id and a known duration. It should trigger `close` (or the end of playback) and let the activity be destroyed, then verify that `save` is invoked once with the expected seconds. A second case should press back before any duration is known and then destroy the activity with a positive `finalTime`, to confirm that the later save still happens.

@@ -114,6 +114,11 @@
      * it is null.
      */
     public ProviderWatchPercent watchPercent;
+    /**
+     * Set once the watched duration has been saved, so the closing paths, which pass through both
+     * onBackPressed and onDestroy, store it only once.
+     */
+    private boolean durationSaved = false;
     public Handler eventHandler = new Handler();
     @BindView(R.id.wave)
     public AudioWaveView waveView;
@@ -519,19 +524,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The cast binds before the division, so 95400 ms saves 95 seconds. Nothing is saved under
-        // one second or without a product id.
-        if ((int) finalTime / 1000 > 0 && watchPercent != null)
-            watchPercent.save((int) finalTime / 1000, "online", "voice");
+        saveWatchedDuration();
+    }
+
+    /**
+     * Saves the clip length in whole seconds at most once per dialog. The cast binds before the
+     * division, so 95400 ms saves 95 seconds. Nothing is saved under one second or without a
+     * product id, and such a call leaves the next one free to try again.
+     */
+    private void saveWatchedDuration() {
+        if (durationSaved || watchPercent == null)
+            return;
+        int seconds = (int) finalTime / 1000;
+        if (seconds > 0) {
+            watchPercent.save(seconds, "online", "voice");
+            durationSaved = true;
+        }
     }
 
     @Override
     public void onDestroy() {
 
-        // Uses the same one-second rule when the activity is finished other than through
-        // onBackPressed.
-        if ((int) finalTime / 1000 > 0 && watchPercent != null)
-            watchPercent.save((int) finalTime / 1000, "online", "voice");
+        // Covers finishing other than through onBackPressed; after onBackPressed has already
+        // saved, this does nothing.
+        saveWatchedDuration();
 
         // Cancelling keeps onPostExecute from building a player after the activity is gone.
         if (loadTask != null) {
